The family name in the room info dialog can keep the wrong width limit. When a reply leaves the light view gone, the name is capped at 204 dp, and nothing ever takes that cap off again. If a later reply for the same dialog does show a light, the name still carries the cap meant for a row without one, so a long name can take space the light needs. The name's limit should always match the latest reply: 204 dp without a light, and the layout's own limit whenever a light is shown.

The last step of a successful reply checks whether the light view is gone, and if so calls setMaxWidth on familyNameText with 204 dp in pixels. There is no other branch. The limit is a property of the view, not of the reply, so once set it stays until something sets it again. The light view's visibility is decided anew by each updateLight call, while the name's limit only ever moves one way. That mismatch is the bug.

Suppose the layout gives the name a limit of 240 pixels and the screen has a density of 2, so 204 dp comes to 408 pixels. A first reply without a light takes the name from 240 to 408. A second reply on the same dialog with a light visible skips the condition, and the name stays at 408 beside a light that was laid out for 240. With the new branch the second reply puts 240 back. In the opposite order, light first and then none, the name stays at 240 and then goes to 408, both today and afterwards.

The obvious cure is an else branch with a fixed number, but I have no number to put there. The limit for a row with a light belongs to the layout, and I would have to guess it or copy it into Java, where the two could drift apart. Lifting the limit completely would be worse: it would change the very first reply with a light, which today leaves the layout's value untouched. So the value has to be read from the view just before it is overwritten.

Then there is the question of where to keep it. A field on this callback does not work, because the fragment creates a new FamilyInfoCallback for each getMemberBasicInfo request, so the callback that sees the light is not the one that applied the cap. Reading the limit in the constructor fails for the same reason: the second instance would read 408 and take it for the layout's value. Keeping it on the name view itself fits best. It lives exactly as long as the limit it describes, and a newly inflated view starts with its own layout limit and nothing remembered.

I store it as a keyed tag, so that an untyped tag someone else may have set is left alone. The key is the view's own id, which probably comes from the layout and is therefore a valid application resource id, as setTag requires. An id generated at run time would be rejected there, so that is worth confirming in the layout.

Two replies in a row without a light need care. The second must not save 408 as the layout's limit, so the cap only records a value when none is held. Restoring clears the record, which lets a later reply without a light read the current limit afresh. If nothing was recorded, restoring does nothing, so a dialog that always shows a light behaves as it does now. A reply without a family only hides the block, and the next one that fills it settles the limit.

TextView can hold its maximum in pixels or in ems, and getMaxWidth returns -1 when ems are in use. Handing -1 back to setMaxWidth would collapse the name, so I remember both values and restore through whichever unit was active. A layout with no limit reports Integer.MAX_VALUE in pixels, which goes back safely. The helpers take a TextView, which familyNameText almost certainly is, given the calls already made on it.

A test should feed successive replies through separate callbacks on one fragment and check the name's maximum after each: without a light then with one, without twice then with one, and with a light from the start. The first two should end on the layout's limit, and the last should never leave it. A variant with the maximum given in ems should end with the same getMaxEms value. The 204 dp figure itself stays, now as a named constant.

@@ -3,11 +3,13 @@
  * FamilyBasicInfoRsp. It writes directly to the fragment's public view fields. It shows the block
  * only when the response reports a family and carries a FamilyInfo, and hides it on failure or
  * otherwise. On success it also installs FamilyEntryClickListener so a tap navigates using the
- * same response and info.
+ * same response and info. The width limit of the family name follows the light view: a fixed cap
+ * while the light is gone, the layout's own limit while it is shown.
  */
 package app.roommanager;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.net.callback.HttpResponse;
 
@@ -20,6 +22,9 @@
 import app.locale2.ResUtil;
 
 class FamilyInfoCallback extends DataCallback<FamilyBasicInfoRsp> {
+    // Width limit of the family name, in dp, while no light is shown.
+    private static final float NAME_MAX_WIDTH_WITHOUT_LIGHT_DP = 204.0F;
+
     public final RoomInfoDialogFragment fragment;
 
     public FamilyInfoCallback(RoomInfoDialogFragment fragment) {
@@ -64,13 +69,42 @@
                 fragment.familyLeaderText.setText(ResUtil.getString2(R.string.family_steal_activity_steal_role_leader) + info.getOwnerName());
 
                 // This runs after updateLight, so it sees the visibility that call left. If the
-                // light view is gone, the name is capped at 204 dp converted to pixels.
+                // light view is gone, the name is capped at 204 dp converted to pixels. Otherwise a
+                // cap left by an earlier reply is taken off again.
                 if (fragment.familyLightView.getVisibility() == View.GONE) {
-                    fragment.familyNameText.setMaxWidth(ScreenUtils.dpToPx(204.0F));
+                    capNameWidth(fragment.familyNameText);
+                } else {
+                    restoreNameWidth(fragment.familyNameText);
                 }
             }
         } else {
             this.fragment.familyInfoLayout.setVisibility(View.GONE);
         }
     }
+
+    // The limit being replaced is kept on the view, because every request has its own callback. It
+    // is recorded only once, so a repeated cap is never mistaken for the layout's limit.
+    private static void capNameWidth(TextView nameText) {
+        int key = nameText.getId();
+        if (nameText.getTag(key) == null) {
+            nameText.setTag(key, new int[]{nameText.getMaxWidth(), nameText.getMaxEms()});
+        }
+        nameText.setMaxWidth(ScreenUtils.dpToPx(NAME_MAX_WIDTH_WITHOUT_LIGHT_DP));
+    }
+
+    // Does nothing when no cap was applied, so the layout's limit is left as it is.
+    private static void restoreNameWidth(TextView nameText) {
+        int key = nameText.getId();
+        int[] limit = (int[]) nameText.getTag(key);
+        if (limit == null) {
+            return;
+        }
+        // getMaxWidth reports -1 when the limit was given in ems.
+        if (limit[0] != -1) {
+            nameText.setMaxWidth(limit[0]);
+        } else {
+            nameText.setMaxEms(limit[1]);
+        }
+        nameText.setTag(key, null);
+    }
 }
